The main screen only tries once to find where the user is, at the moment the screen is created. On Android 6 and later that attempt starts before the user has answered the location permission prompt. Granting permission afterwards does not start a new lookup. Leaving the screen stops the lookup, and coming back does not restart it. Either way the stored province, city and address can stay unset for the whole session. The screen should try again after the user grants location permission, and again when it comes back to the foreground, as long as no location has been accepted yet. Once a location has been accepted it should stay a single lookup.

Today the location lookup is started exactly once, from onCreate. getPersimmions is called first, then startLocation. requestPermissions is asynchronous, so on API 23 and up startLocation registers mListener and starts the service while the permission dialog may still be on screen. The listener accepts any non-null result whose getLocType() is not 167, stores the address parts through SPUtils and calls locationService.stop(). A 167 result or a null one is ignored and the service keeps running.

The weak spot is the stop in onStop. It unregisters mListener and stops the service no matter whether a fix was ever accepted. The comment there admits that it "stays stopped when the activity comes back to the foreground". If the user leaves the screen before the first acceptable callback, for example to another app or to one of the activities started from this screen, the lookup is simply over. The second gap is the permission dialog. Nothing in the class reacts to the user's answer, so a grant that arrives after the service has been producing unusable results never leads to a fresh start.

I want a retry in exactly those two moments, and I want it bounded by one piece of state: whether a fix has been accepted. I'll keep a private boolean, mLocationFixed, next to locationService. The listener sets it to true right where it already calls locationService.stop() after writing the preferences. I am not changing what counts as accepted. The same condition, non-null and not type 167, decides it. A result with empty fields still stores "定位失败" and still ends the lookup, exactly as now. That keeps the stored keys and their values untouched, which matters because other screens presumably read "City" and "Province" back.

For the foreground case, onRestart is the natural hook. It runs only when the activity comes back after onStop, not on the first start. That fits, because onCreate already starts the lookup once, and using onStart would register the listener a second time on launch. In onRestart, if mLocationFixed is still false, I call startLocation(). That re-registers mListener, which onStop unregistered, sets the default option again and starts the service. If a fix was accepted, onRestart does nothing, so the one-shot behaviour after success is preserved. onStop itself stays as it is, but its comment becomes false and needs rewording to say that onRestart may start the lookup again.

For the permission case I override onRequestPermissionsResult. I filter on SDK_PERMISSION_REQUEST (127), return early if a fix is already in, and restart only if at least one entry in grantResults is PERMISSION_GRANTED. Either fine or coarse is enough for a network-based position, so I don't require both. An empty grantResults array, which is what a dismissed dialog gives, leaves everything as is. The restart is locationService.stop() followed by locationService.start(). While the dialog is shown the activity is normally only paused, not stopped. That means the listener is still registered and the service may still be running. Calling startLocation() here would risk registering the same listener twice, while stop-then-start only reuses calls the class already makes. In the unusual case where onStop did run in between, onRestart already restarts everything with the listener re-registered, so the permission handler doesn't need to cover that path.

An alternative the code suggests is to move startLocation out of onCreate and call it only from the permission callback. That would break devices below API 23, where nothing is requested and no callback ever comes. It would also break the case where both permissions are already granted and no dialog appears. Keeping the immediate start and adding retries changes nothing for those paths.

Two examples. Fresh install on API 23+, user taps "allow" for both: today the lookup started earlier keeps running. If it had already accepted a non-167 result with empty fields, the stored values are "定位失败" and the lookup is over. With the change the same happens, because mLocationFixed is true and the grant triggers no restart. If only 167 results had come in so far, the grant now restarts the service, and the next good callback fills in the real province and city. Second example: the user opens search before any usable callback and then comes back. Today onStop stopped and unregistered, and nothing restarts, so the preferences keep whatever they had. With the change onRestart sees mLocationFixed false and calls startLocation(), so the lookup resumes.

Other lifecycle pieces stay the same. onActivityResult and onPostResume only deal with tab flags and request codes 1032, 1033, 2184 and 17. None of that interacts with the location state. The onCreate comment about requestPermissions needs a small update, because it currently implies startLocation never waits for the answer. The start still doesn't wait, but a later grant now restarts it. The public methods that fragments and tests call, backButton, openConvList, bankCard and search, are untouched.

A test should pin down a few things. onRestart after onStop with no accepted fix registers the listener and starts the service again. onRestart after an accepted fix does not. A permission result for 127 with one granted entry restarts the service when no fix is in. A result with an empty array, or for another request code, does nothing. A 167 callback must still leave mLocationFixed false so that later retries can happen.

@@ -76,7 +76,7 @@
         // Must run before any use of mBottomBar below, which stays null until initView assigns it.
         initView();
         // requestPermissions is asynchronous, so startLocation runs at once without waiting for
-        // the user's answer.
+        // the user's answer; a later grant restarts the lookup in onRequestPermissionsResult.
         getPersimmions();
         startLocation();
         context = getApplicationContext();
@@ -204,6 +204,11 @@
      * Set in startLocation from the instance held by MyApplication.
      */
     private LocationService locationService;
+    /**
+     * True once the listener has accepted a fix; until then onRestart and a permission grant
+     * start the lookup again.
+     */
+    private boolean mLocationFixed = false;
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -216,6 +221,7 @@
                 SPUtils.put(context, "Street",SPUtils.isNull(bdLocation.getStreet()) ? "定位失败": bdLocation.getStreet());
                 SPUtils.put(context, "AddrStr",SPUtils.isNull(bdLocation.getAddrStr()) ? "定位失败": bdLocation.getAddrStr());
                 // Stopping after the first accepted fix makes the lookup one-shot.
+                mLocationFixed = true;
                 locationService.stop();
             }
         }
@@ -239,6 +245,27 @@
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The lookup started in onCreate before the user answered, so it may not have produced a
+        // usable fix; once any location permission is granted, start it again.
+        if (requestCode != SDK_PERMISSION_REQUEST || mLocationFixed) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            locationService.stop();
+            locationService.start();
         }
     }
 
@@ -316,9 +343,19 @@
         }
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stops the lookup; if no fix has been accepted yet, register the listener and
+        // look again now that the activity is coming back to the foreground.
+        if (!mLocationFixed) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The service is started only in onCreate, so once stopped here it stays stopped when the
-        // activity comes back to the foreground.
+        // The lookup stops whenever the activity leaves the foreground; onRestart starts it again
+        // only if no fix has been accepted yet.
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
